The countdown command can set a countdown on the watch, but an app has no way to ask the watch which countdown it currently holds, or to tell it to close one. The packet types for reading and closing are already defined, yet no caller can send them; every outgoing request is a set request. Please let callers send a read request and a close request, each carrying no parameters, with the same client, password and callback arguments that setting takes. Set packets must stay byte for byte as they are, including when no settings are given.

The class already knows three request types for byte 1 of an outgoing packet: read, set and close. The packet builder takes the type as an argument and skips the parameters when the type is read or close. The sending side does not match that. onCountDownSetting passes typeSet, and the builder is private, so the read and close branches of its condition serve nobody who wants to talk to the watch.

The practical gap is easy to describe. An app that opens a countdown screen wants to show what the watch holds, and an app with a stop button wants to close the countdown. Today the nearest thing a caller can do is call onCountDownSetting with null settings. That yields a packet of 0xB2, 0x01 and eighteen zero bytes, which is still a set request and means neither of those two things.

So I want two public entry points, readCountDown and closeCountDown, each taking the client, the password and the callback. They mirror onCountDownSetting minus the settings argument, because neither request has anything to configure. Each one builds its packet and hands it to super.writeAction with the arguments in the order the set path already uses, so they rely on no call that the class does not already make.

The smallest version would have the new methods call buildCountDownPacket(null, typeRead) and buildCountDownPacket(null, typeClose). That gives the right bytes, but it makes null stand for two things: no parameters apply, and the caller forgot the settings. It also keeps a condition that describes a set request by listing what it is not. Once read and close have real callers, I prefer to say directly which packets are bare and which carry parameters.

That leads to two builders. buildCountDownRequest(type) allocates the 20 bytes, writes the command byte 0xB2 and the type, and returns the array. That is the complete content of a read or close request. buildCountDownPacket(param) starts from the same helper with typeSet and then fills in the id, the seconds and the mode byte. The type condition disappears because this method only ever builds set packets, and its body moves out one indentation level. Both methods are private, so the changed signature concerns only the single call in onCountDownSetting.

The set path has to come out identical. Take an id of 1, 3600 seconds, watch mode on and enabled. Now and afterwards, byte 0 is 0xB2, byte 1 is 0x01, byte 2 is 0x01 and byte 6 is 0x01. Bytes 3, 4 and 5 take indices 3, 2 and 1 of the intToBytes result, in that order. If that helper is big-endian, which it probably is given the reversal, they are 0x10, 0x0E and 0x00. I keep the order of the assignments and the wrap of ids above 255 exactly as they stand.

Null settings keep their result as well. The present code returns early with only the command byte and the set type filled in, and the new builder returns the bare request at the same point. It may be tempting to reject null or to treat it as a read now that a read exists, but that would change what an existing call sends, and nothing in the request asks for it.

For the new requests the bytes are simple. readCountDown sends 0xB2, 0x02 and eighteen zeros. closeCountDown sends 0xB2, 0x00 and eighteen zeros, so apart from the command byte a close packet is entirely zero. That is correct given that typeClose is 0, but it is worth spelling out the values in the comment on the type fields, because an all-zero tail with a zero type looks like a forgotten assignment to someone reading a packet capture.

onCountDownSetting calls super.onCountDownSetting before it writes. I do not call that from the new methods, since it is the hook for a settings object and neither request has one; passing null into it could do something unintended. If the base method also prepares state that every write needs, the new methods would have to do the same, so that still has to be checked against the base class. Nothing in the set method itself suggests it, as writeAction receives everything it needs as arguments.

Replies need no new path on this side. onRawReceived parses whatever bytes it is given and passes the bean to onMusic, without looking at which request came before. The existing constraint therefore applies to the new requests too: the response listener must be a MusicCallbackListener, or the cast throws. I state in the comments of the new methods where a reply is handled. Whether the resulting bean tells a confirmed close apart from other replies depends on what the watch answers and has to be checked on a device. I leave the decoding alone, because altering it would change results for present callers.

The handler factory creates this class with the no-argument constructor, and I add no constructor, so that keeps working. The factory probably keeps it in a variable of the base handler type, in which case a caller needs a CountDownCommand reference to reach the new methods. Declaring them on the base class would remove that step, but it would widen the contract of every other handler for two requests that belong only to the countdown, so I keep them here. For the same reason they carry no override annotation.

The comments have to follow the code. The one on the type fields says that buildCountDownPacket decides on parameters by looking at the type, which stops being true, so it should instead say which method sends which type. The description at the top of the file gains a sentence on the two new requests. The builder comment splits in two along with the method.

A test should capture the bytes handed to the Bluetooth client, probably through a mocked client, since the builders are private. It should pin the whole 20-byte array for a read and for a close, not just the first two bytes, so that a stray parameter would show up. It should also pin a set packet in watch mode both enabled and disabled, one outside watch mode where byte 6 is 0x02, and one with null settings, because those are the cases the reshaped builder could disturb.

@@ -1,6 +1,8 @@
 /*
  * Builds 20-byte countdown packets for the watch and decodes countdown replies into CountDownData.
  * onCountDownSetting encodes CountDownParams with the set type and writes the packet.
+ * readCountDown requests the countdown held by the watch and closeCountDown requests that it be
+ * closed.
  * onRawReceived stores the listener, parses the reply and passes the result through the listener's
  * onMusic method. The read, set and close types all go into byte 1 of an outgoing packet, and only
  * the set type carries parameters.
@@ -21,8 +23,9 @@
 public class CountDownCommand extends WatchCommandHandler {
 
     /**
-     * These values fill byte 1 of an outgoing packet. buildCountDownPacket adds parameters only
-     * when the type is neither typeRead nor typeClose.
+     * These values fill byte 1 of an outgoing packet. onCountDownSetting sends typeSet (1) together
+     * with parameters. readCountDown sends typeRead (2) and closeCountDown sends typeClose (0),
+     * both without parameters.
      */
     byte typeRead = (byte) 2;
     byte typeSet = (byte) 1;
@@ -86,42 +89,48 @@
     }
 
     /**
-     * Bytes not written stay zero. A read or close packet therefore carries only the command byte
-     * and the type, and so does a set request whose params are null.
+     * Fills in the command byte and the type. All other bytes stay zero, so the result is already
+     * a complete read or close packet.
      */
-    private byte[] buildCountDownPacket(CountDownParams param, byte type) {
+    private byte[] buildCountDownRequest(byte type) {
         byte[] data = new byte[20];
         byte order = (byte) 0xB2;
         data[0] = order;
         data[1] = type;
+        return data;
+    }
 
-        if (type != typeRead && type != typeClose) {
+    /**
+     * Builds a set packet. Bytes not written stay zero, so null params give a packet with only the
+     * command byte and the set type.
+     */
+    private byte[] buildCountDownPacket(CountDownParams param) {
+        byte[] data = buildCountDownRequest(typeSet);
 
-            if (param == null) {
-                return data;
+        if (param == null) {
+            return data;
+        }
+
+        // Only the low byte of the id is kept, so an id above 255 wraps.
+        data[2] = ByteUtils.lowByte((short) param.getId());
+        int second = param.getSecond();
+        // Indices 3, 2 and 1 of the intToBytes result go to packet bytes 3, 4 and 5, the
+        // reverse of their array order, and index 0 is dropped.
+        byte[] backSecond = ByteUtils.intToBytes(second);
+        data[3] = backSecond[3];
+        data[4] = backSecond[2];
+        data[5] = backSecond[1];
+
+        // In watch mode byte 6 is 0x01 or 0x00, following isEnable. Outside watch mode it is
+        // 0x02 and isEnable is ignored.
+        if (param.isWatchMode()) {
+            if (param.isEnable()) {
+                data[6] = (byte) 0x01;
+            } else {
+                data[6] = (byte) 0x00;
             }
-
-            // Only the low byte of the id is kept, so an id above 255 wraps.
-            data[2] = ByteUtils.lowByte((short) param.getId());
-            int second = param.getSecond();
-            // Indices 3, 2 and 1 of the intToBytes result go to packet bytes 3, 4 and 5, the
-            // reverse of their array order, and index 0 is dropped.
-            byte[] backSecond = ByteUtils.intToBytes(second);
-            data[3] = backSecond[3];
-            data[4] = backSecond[2];
-            data[5] = backSecond[1];
-
-            // In watch mode byte 6 is 0x01 or 0x00, following isEnable. Outside watch mode it is
-            // 0x02 and isEnable is ignored.
-            if (param.isWatchMode()) {
-                if (param.isEnable()) {
-                    data[6] = (byte) 0x01;
-                } else {
-                    data[6] = (byte) 0x00;
-                }
-            } else {
-                data[6] = (byte) 0x02;
-            }
+        } else {
+            data[6] = (byte) 0x02;
         }
 
         return data;
@@ -130,7 +139,7 @@
     @Override
     public void onCountDownSetting(final BluetoothClient bluetoothClient, final String password, final BleCallback listener, CountDownParams setting) {
         super.onCountDownSetting(bluetoothClient, password, listener, setting);
-        byte[] data = buildCountDownPacket(setting, typeSet);
+        byte[] data = buildCountDownPacket(setting);
         super.writeAction(data, bluetoothClient, password, listener);
     }
 
@@ -142,4 +151,22 @@
 
         callback.onMusic(sdBean);
     }
+
+    /**
+     * Requests the countdown held by the watch. The packet carries no parameters, and
+     * onRawReceived handles a reply like any other countdown reply.
+     */
+    public void readCountDown(final BluetoothClient bluetoothClient, final String password, final BleCallback listener) {
+        byte[] data = buildCountDownRequest(typeRead);
+        super.writeAction(data, bluetoothClient, password, listener);
+    }
+
+    /**
+     * Requests that the watch close its countdown. The packet carries no parameters, and
+     * onRawReceived handles a reply like any other countdown reply.
+     */
+    public void closeCountDown(final BluetoothClient bluetoothClient, final String password, final BleCallback listener) {
+        byte[] data = buildCountDownRequest(typeClose);
+        super.writeAction(data, bluetoothClient, password, listener);
+    }
 }
